Building a device id is slower than it needs to be. Every hex digit of the MD5 id and every octet of the MAC address goes through String.format, which parses a format pattern and creates a Formatter each time. The MAC lookup also asks each network interface for its hardware address twice. These helpers sit under the device id, MAC and anonymous id that the app reads repeatedly, so the cost adds up. The output must stay the same: 32 lowercase hex digits for ids, colon-separated lowercase pairs for the MAC.

The hex encoding in this class is the expensive part. toDeviceId loops over the 16 digest bytes and appends String.format("%02x", b & 0xff) for each one. getMacAddress does the same for the six MAC bytes, and it also checks each separator with sb.length() == 0. String.format builds a new Formatter every time it is called, parses the pattern, boxes the int and appends to an internal StringBuilder. That is a lot of work and allocation to produce two characters. One device id therefore means 16 formatter runs, and the MAC string means six more.

The device id path is worse than it looks at first. The device class computes its id as DeviceUtil.toDeviceId(getMacAddress().getBytes()), so one id pays for the six MAC formats, an MD5, and then 16 more formats. getAnonymousDeviceId also ends in toDeviceId. Across the id accessors that is roughly two dozen Formatter instances for about fifty characters of output.

The obvious fix is a lookup table of the sixteen lowercase hex digits and a single char array sized exactly for the output. Each byte becomes two array writes: HEX_DIGITS[(b >> 4) & 0x0f] and HEX_DIGITS[b & 0x0f]. The high nibble needs the mask because byte arithmetic sign-extends. For b = -1, b >> 4 is still -1, and only the & 0x0f brings it to 15, which maps to 'f'. With the mask, every byte from -128 to 127 gives the same two characters that "%02x" gives for b & 0xff. The digits are plain ASCII from a fixed table, so the result also no longer depends on Formatter.

One private helper will serve both call sites. It takes the bytes and a flag that says whether to put a colon between pairs. Writing two near-identical loops would be the alternative, but the MAC case differs from the id case only by the separator, and sharing the code keeps the two outputs consistent. The output length is known up front. It is bytes.length * 2 without separators and bytes.length * 3 - 1 with them, so no StringBuilder resizing is needed and the finished array becomes the String in one step. I thought about Integer.toHexString, but it drops the leading zero and would need padding logic, so it gains nothing over the table.

The edge case that needs thought is an empty array. getHardwareAddress can return a zero-length array on some virtual interfaces. The loop only checks for null, so the empty array is accepted and today's code then returns "". With the colon flag set, the length formula gives -1, so the helper has to return "" for empty input before it allocates anything. That keeps today's result exactly. toDeviceId never reaches that branch because an MD5 digest always has 16 bytes, which gives 32 characters as the javadoc promises.

The second weakness is in the interface loop. When networkInterface is not null, the condition calls networkInterface.getHardwareAddress(), and the body calls it again to assign mac. On Android that call goes down to the system to read the interface, and it returns a fresh copy each time, so the lookup costs twice what it should. I will read it once into a local, test that local for null and assign it. If the call throws, the same catch as today handles it, and the loop still moves from eth0 to wlan0 in the same order. The fallback that derives a locally administered address from ANDROID_ID is not touched. Neither is the mask (mac[0] | 0x02) & 0xfe.

I am deliberately not memoizing the MAC or the ids in static fields. The class javadoc notes that the values are stable, which might tempt that, but a cache would add lifetime and threading questions and would hide changes such as a wired interface appearing later. The aim here is to make each computation cheaper, not to skip it. For the same reason I am leaving md5's MessageDigest.getInstance call alone. Keeping a digest per thread would be a different kind of change with its own concurrency concerns.

An example shows that the output is unchanged. Suppose the fallback MAC bytes are 0x06, 0x3f, 0x00, 0xa1, 0xff, 0x10. The current loop prints "06", then ":3f", ":00", ":a1", ":ff", ":10", giving "06:3f:00:a1:ff:10". The new helper allocates 17 chars. It writes '0','6' for the first byte. For each later byte it writes ':' and then the two table digits, and 0xff (byte -1) comes out as 'f','f' as shown above. The result is the same 17-character string.

For a device id, consider a digest whose first byte is 0x0a and whose second is -128. The current code produces "0a" and "80". The new code looks up (10 >> 4) & 15 = 0 and 10 & 15 = 10, giving "0a". For -128 it looks up (-128 >> 4) & 15 = 8 and -128 & 15 = 0, giving "80". The whole id stays 32 lowercase characters. Stored or server-side ids keyed on it will still match.

The constant goes at the top of the class as a private static final char[] built from "0123456789abcdef". It is private, so no caller can change it. Nothing public changes: toDeviceId, getMacAddress and getAnonymousDeviceId keep their signatures and results, so the device classes and the provider work as before.

A test should pin the byte-to-hex mapping at the edges: 0x00, 0x0f, 0x7f, 0x80 and 0xff, both without separators and with colons. It should check toDeviceId against a known MD5, for example an empty input giving the well-known 32-digit digest. For getMacAddress it should cover an empty hardware address returning "" and a six-byte address producing 17 characters, with colons at every third position.

@@ -16,15 +16,13 @@
  */
 public class DeviceUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * MD5 of the given bytes as 32 lowercase hex digits.
      */
     public static String toDeviceId(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md5(data)) {
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(md5(data), false);
     }
 
     public static String getPlatform(Context context) {
@@ -40,8 +38,9 @@
         for (String name : new String[]{"eth0", "wlan0"}) {
             try {
                 NetworkInterface networkInterface = NetworkInterface.getByName(name);
-                if (networkInterface != null && networkInterface.getHardwareAddress() != null) {
-                    mac = networkInterface.getHardwareAddress();
+                byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+                if (address != null) {
+                    mac = address;
                     break;
                 }
             } catch (Exception e) {
@@ -52,11 +51,7 @@
             mac = Arrays.copyOf(md5(getAndroidId(context).getBytes()), 6);
             mac[0] = (byte) ((mac[0] | 0x02) & 0xfe);
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : mac) {
-            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(mac, true);
     }
 
     public static String getAnonymousDeviceId(Context context, String packageName) {
@@ -98,6 +93,25 @@
                 || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
+    /**
+     * Lowercase hex pairs of the given bytes, optionally joined by ':'; "" for no bytes.
+     */
+    private static String toHex(byte[] bytes, boolean colons) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] out = new char[colons ? bytes.length * 3 - 1 : bytes.length * 2];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (colons && i > 0) {
+                out[pos++] = ':';
+            }
+            out[pos++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
     private static byte[] md5(byte[] data) {
         try {
             return MessageDigest.getInstance("MD5").digest(data);
